A firmware release whose payload gives no size is stored with a size of -1, and nothing on the release says that this number means "unknown". Code that shows the size or compares it with free storage can take it for a real byte count. Let callers ask a release whether its size is known and whether it is known to fit in a given amount of free space. Stored values must stay as they are.

The mask constructor stores `-1L` in `sizeBytes` when the 4 bit of `seen` is clear, and the supplied value otherwise. That is a reasonable way to record a missing size, but the meaning lives only in a bare literal inside one branch. `sizeBytes` itself is a plain public `long`, so whoever reads it has to know the convention. I know that DeviceScreensKt hands `update.sizeBytes` straight to `formatSize`; whether that function copes with a negative number still has to be checked.

The trap is worse for a storage comparison, because -1 is smaller than any real amount of free space. With a mask of 3, the size comes out as -1, and a caller writing `update.sizeBytes <= freeBytes` with 0 bytes free gets true: a release of unknown size appears to fit on a full device. With a mask of 7 and a size of 2048, the same comparison against 1024 is correctly false. So the naive check goes wrong exactly when the information is missing.

I want the release to answer both questions itself. I name the marker `UNKNOWN_SIZE`, use it in the constructor branch, and add `hasKnownSize()` and `fitsIn(long freeBytes)`. Changing `sizeBytes` to a nullable `Long`, or storing 0 for a missing size, would also remove the magic number, but the field is public and FirmwareUpdateSerializer reads it as a `long`, and 0 would blur a stated value with an absent one. The constant has the same value, -1, so what the constructor stores does not move. It is public so that code building a release directly can pass it by name as well.

`hasKnownSize()` tests for `sizeBytes >= 0L` rather than for inequality with the marker, since any other negative number that arrives in a payload is no more a usable size than -1 is. Zero counts as known because it is a stated value. `fitsIn` needs a known size and then accepts equality, so 2048 bytes fit in exactly 2048. For an unknown size it returns false, meaning "not known to fit"; a caller that wants to treat that case differently from a release that is too large asks `hasKnownSize()` first. Under the new methods the mask 3 example gives false for both questions, even with plenty of space, while mask 7 with 2048 gives a known size that fits in 4096 and not in 1024.

Existing readers of the field compile and get the same numbers as before; screens that want to hide an unknown size can adopt the new query separately. A test should pin down that an absent size still yields -1 and is reported as unknown, that an explicit -1 and another negative such as -5 behave the same way, that 0 is known, and that `fitsIn` is true at the exact size, false one byte below it, and false for an unknown size whatever the free space.

@@ -13,6 +13,10 @@
 
 public final class FirmwareUpdate {
    public static final WatchSerializerHolder Companion = new WatchSerializerHolder();
+   /**
+    * Value of sizeBytes when the release does not state its size.
+    */
+   public static final long UNKNOWN_SIZE = -1L;
    public final String version;
    public final String notes;
    public final long sizeBytes;
@@ -43,11 +47,33 @@
          }
 
          if ((seen & 4) == 0) {
-            this.sizeBytes = -1L;
+            this.sizeBytes = UNKNOWN_SIZE;
          } else {
             this.sizeBytes = sizeBytes;
          }
       }
+   }
+
+   /**
+    * Tells whether sizeBytes is a real byte count. Any negative value, not only UNKNOWN_SIZE,
+    * counts as unknown; zero counts as known.
+    */
+   public final boolean hasKnownSize() {
+      return this.sizeBytes >= 0L;
+   }
+
+   /**
+    * Tells whether this release is known to fit in freeBytes of storage. An exact fit is enough.
+    * The answer is false when the size is unknown; use hasKnownSize to tell that case from a
+    * release that is too large.
+    */
+   public final boolean fitsIn(long freeBytes) {
+      // Check the size first: an unknown size is negative and would pass the comparison.
+      if(!this.hasKnownSize()) {
+         return false;
+      }
+
+      return this.sizeBytes <= freeBytes;
    }
 
    @Override
